When two property definitions are compared and turn out not to be equivalent, the comparison only answers yes or no. A parser that finds an inherited attribute which does not match the supertype's definition can report that they differ, but not which attribute is at fault: name, auto-creation, mandatory, on-parent-version action, protection, required type, multiplicity, value constraints or default values. Callers should be able to get a short, readable description of the first difference, or nothing when the definitions match. The existing yes/no comparison must keep exactly its current results.

Today `equivalent` folds every comparison into one boolean `b`. It starts with the QName, treating two nulls (two residual definitions) as equal. It then ANDs in auto-create, mandatory, on-parent-version, protected, required type and multiple. After that it compares the value constraint arrays and the default value arrays, each only while `b` is still true. All the information about where the two definitions part ways is lost when the method returns. The caller learns that something differs and nothing more.

That matters for how the method is used. The schema parser compares a supertype's property with the property it is building by calling `supertypeProperty.equivalent(property)`, and it logs with `finest`. When that comparison fails, the most helpful message would say what differs, for example that one definition is mandatory and the other is not. Working that out by hand means repeating the whole comparison at the call site, with every subtlety about nulls, and keeping it in step with this class. The knowledge belongs here.

So I want a second public method that returns null when the definitions are equivalent, and otherwise a short text naming the first differing attribute and both values. `equivalent` then becomes `getDifference(propertyDefinition) == null`. With that arrangement there is one comparison and two views of its result, and the two can never drift apart. The obvious alternative would be to keep `equivalent` as it is and write a parallel describing method. That would be two implementations of the same rules, and any later change to one (say, a new attribute) would have to be mirrored by hand in the other.

The new method has to keep the existing order of checks: name, auto-create, mandatory, on-parent-version, protected, required type, multiple, value constraints, default values. Only the first difference is reported, so the order decides what the text says. Keeping the old order also makes it obvious that the boolean outcome is unchanged. Each scalar check simply becomes an early return of a string such as "mandatory: true != false", in the form of the boolean getter names, so the label tells the reader which JCR attribute it is.

The name check keeps the exact expression from today, including the `m_QName == null && m_QName == propertyDefinition.m_QName` branch, so a residual definition still only matches another residual one. For the text, a null QName is shown as "*", which is how `toString` and `getName` already present residual definitions. I use `QName.toString()` rather than `getName`, because `getName` resolves the name through the repository via `getNameUnchecked`. A diagnostic should not depend on that lookup, and `toString` already relies on `QName.toString()` in the same way.

For on-parent-version and the required type I print the raw ints. The JCR API has name lookups for both, but those throw on values they do not know. The setters here accept any int, so a diagnostic that can throw while describing a mismatch would be worse than one that prints a number. The numbers are still unambiguous.

The two array comparisons are structurally identical today. Each gives a null array size -1 so that it never equals an empty one. Each then compares lengths and walks the entries, treating two null entries as equal and a null against a non-null entry as different. I fold them into one private static helper over `Object[]`. It keeps exactly those rules: if either array is null, they match only when both are; otherwise the lengths must agree, and each index must satisfy the same null-or-equals expression as before. For `Value[]` this still calls `Value.equals`, so the dependence on the `Value` implementation that the current comment points out is unchanged, and I keep that remark next to the default value comparison.

The helper's messages follow the same pattern as the scalar ones. A null array is described as "none" and a present one by its entry count, so null against an empty array reads "valueConstraints: none != 0 entries". This keeps the existing distinction visible instead of hiding it behind the -1 trick. A length mismatch between present arrays reads "defaultValues: 2 entries != 1 entries". A differing entry names its index, as in "valueConstraints[1]: null != b". Entries are concatenated into the string, so a null entry prints as "null" rather than throwing.

Take an example. Definition A has a null QName, mandatory true and everything else at its constructor defaults. Definition B is the same but with mandatory false. Today `equivalent` returns false. Afterwards `equivalent` still returns false, and the new method returns "mandatory: true != false". The name check passes first because both QNames are null.

A second example: two definitions agree on everything except that A's value constraints are {"a", null} and B's are {"a", "b"}. Today the lengths match at 2, index 0 matches, index 1 fails because `vcs1[1]` is null and `vcs2[1]` is not, and `equivalent` returns false. Afterwards the helper reaches the same index for the same reason and returns "valueConstraints[1]: null != b", so `equivalent` is again false. If both arrays were {"a", null}, the old loop would finish with `b` true. The helper returns null and `equivalent` returns true, as before.

The assertion that the argument is not null moves into the new method. `equivalent` reaches it through delegation, so calling `equivalent(null)` with assertions enabled still fails in the same way. The javadoc of `equivalent` stays true: it still ignores the declaring node type and the XSD node. I add a pointer to the new method, and the new method's javadoc states the same exclusions and its null-means-equivalent contract. The constructor comment about null arrays being treated differently from empty ones by `equivalent` remains accurate.

Nothing else in the file needs to move. The fields, setters and getters are untouched, as are `getXMLSchemaBuiltInType` and `toString`. Callers that use `equivalent` keep compiling and keep getting the same answers. The parser's log line can later include the description, but that belongs in the parser and is not part of this change.

A test should pin down that `equivalent` and the new method agree over a matrix of cases. Those cases are: two residual definitions, residual against named, each scalar attribute differing alone, null against empty and empty against null arrays, arrays of different lengths, null against non-null entries at the same index, and two null entries at the same index. For each case, `equivalent` should be true exactly when the description is null. It should also check a few exact texts, such as "mandatory: true != false", "valueConstraints: none != 0 entries" and "name: * != " followed by the other QName's text. A case where several attributes differ at once should confirm that the earliest in the order is the one reported, for instance auto-create winning over multiple.

One edge case deserves a note. The description of a default value relies on the `Value` implementation's string form, which may not be very readable. That only affects the wording of the text, never whether a difference is found. The decision still comes from `equals`, exactly as today.

@@ -177,72 +177,111 @@
   /**
    * Compares both property definitions ignoring the declaring node type
    * and the XSD node.
+   * @see #getDifference(PropertyDefinitionData)
    */
   public boolean equivalent(PropertyDefinitionData propertyDefinition)
   {
+    return getDifference(propertyDefinition) == null;
+  }
+
+  /**
+   * Describes the first attribute in which both property definitions differ, comparing them
+   * as {@link #equivalent(PropertyDefinitionData)} does: the declaring node type and the XSD
+   * node are ignored.
+   * @return null if both definitions are equivalent, otherwise a short description of the
+   *         first difference found, such as "mandatory: true != false"
+   */
+  public String getDifference(PropertyDefinitionData propertyDefinition)
+  {
     assert propertyDefinition != null;
 
-    // Compare field by field
-    boolean b = m_QName == null && m_QName == propertyDefinition.m_QName ||
-                m_QName != null && m_QName.equals(propertyDefinition.m_QName);
-    b = b && m_AutoCreate==propertyDefinition.m_AutoCreate;
-    b = b && m_Mandatory==propertyDefinition.m_Mandatory;
-    b = b && m_OnParentVersion == propertyDefinition.m_OnParentVersion;
-    b = b && m_Protected==propertyDefinition.m_Protected;
-    b = b && m_RequiredType==propertyDefinition.m_RequiredType;
-    b = b && m_Multiple==propertyDefinition.m_Multiple;
-
-    if (b)
-    {
-      // Compare value constraints
-      String[] vcs1 = m_ValueConstraints;
-      String[] vcs2 = propertyDefinition.m_ValueConstraints;
-      // A null array is given size -1 so that it never matches an empty one: null against {}
-      // compares -1 with 0 and is not equivalent.
-      int size1 = vcs1 == null ? -1 : vcs1.length;
-      int size2 = vcs2 == null ? -1 : vcs2.length;
-      b = size1 == size2;
-      if (b)
+    // Compare field by field, in the order equivalent has always used
+    boolean sameName = m_QName == null && m_QName == propertyDefinition.m_QName ||
+                       m_QName != null && m_QName.equals(propertyDefinition.m_QName);
+    if (!sameName)
+    {
+      return "name: " + describeQName(m_QName) + " != " +
+        describeQName(propertyDefinition.m_QName);
+    }
+    if (m_AutoCreate != propertyDefinition.m_AutoCreate)
+    {
+      return "autoCreated: " + m_AutoCreate + " != " + propertyDefinition.m_AutoCreate;
+    }
+    if (m_Mandatory != propertyDefinition.m_Mandatory)
+    {
+      return "mandatory: " + m_Mandatory + " != " + propertyDefinition.m_Mandatory;
+    }
+    if (m_OnParentVersion != propertyDefinition.m_OnParentVersion)
+    {
+      return "onParentVersion: " + m_OnParentVersion + " != " +
+        propertyDefinition.m_OnParentVersion;
+    }
+    if (m_Protected != propertyDefinition.m_Protected)
+    {
+      return "protected: " + m_Protected + " != " + propertyDefinition.m_Protected;
+    }
+    if (m_RequiredType != propertyDefinition.m_RequiredType)
+    {
+      return "requiredType: " + m_RequiredType + " != " + propertyDefinition.m_RequiredType;
+    }
+    if (m_Multiple != propertyDefinition.m_Multiple)
+    {
+      return "multiple: " + m_Multiple + " != " + propertyDefinition.m_Multiple;
+    }
+
+    // Compare value constraints
+    String difference = describeArrayDifference("valueConstraints",
+                                                m_ValueConstraints,
+                                                propertyDefinition.m_ValueConstraints);
+    if (difference != null)
+    {
+      return difference;
+    }
+
+    // Compare default values. They are compared with Value.equals, so the result depends on
+    // the Value implementation.
+    return describeArrayDifference("defaultValues",
+                                   m_DefaultValues,
+                                   propertyDefinition.m_DefaultValues);
+  }
+
+  /**
+   * Describes the first difference between two arrays, or returns null if they match.
+   * A null array never matches an empty one. Two null entries at the same index count as
+   * equal; a null against a non-null entry does not.
+   */
+  private static String describeArrayDifference(String label, Object[] array1, Object[] array2)
+  {
+    if (array1 == null || array2 == null)
+    {
+      return array1 == array2 ? null :
+        label + ": " + describeArraySize(array1) + " != " + describeArraySize(array2);
+    }
+    if (array1.length != array2.length)
+    {
+      return label + ": " + describeArraySize(array1) + " != " + describeArraySize(array2);
+    }
+    for (int i=0 ; i<array1.length ; i++)
+    {
+      boolean same = array1[i] == null && array2[i] == null ||
+                     array1[i] != null && array1[i].equals(array2[i]);
+      if (!same)
       {
-        for (int i=0 ; i<size1 ; i++)
-        {
-          // Two null entries at the same index count as equal; a null against a non-null entry
-          // does not.
-          b = vcs1[i] == null && vcs2[i] == null ||
-              vcs1[i] != null && vcs1[i].equals(vcs2[i]);
-          if (!b)
-          {
-            break;
-          }
-        }
+        return label + "[" + i + "]: " + array1[i] + " != " + array2[i];
       }
     }
-
-    if (b)
-    {
-      // Compare default values
-      Value[] dvs1 = m_DefaultValues;
-      Value[] dvs2 = propertyDefinition.m_DefaultValues;
-      int size1 = dvs1 == null ? -1 : dvs1.length;
-      int size2 = dvs2 == null ? -1 : dvs2.length;
-      b = size1 == size2;
-      if (b)
-      {
-        for (int i=0 ; i<size1 ; i++)
-        {
-          // Default values are compared with Value.equals, so the result depends on the Value
-          // implementation.
-          b = dvs1[i] == null && dvs2[i] == null ||
-              dvs1[i] != null && dvs1[i].equals(dvs2[i]);
-          if (!b)
-          {
-            break;
-          }
-        }
-      }
-    }
-
-    return b;
+    return null;
+  }
+
+  private static String describeArraySize(Object[] array)
+  {
+    return array == null ? "none" : array.length + " entries";
+  }
+
+  private static String describeQName(QName qname)
+  {
+    // Residual definitions have no QName and are shown as toString shows them
+    return qname == null ? "*" : qname.toString();
   }
 
   /**
